When saving the translation settings fails, the screen is left stuck: the "saving" indicator stays visible with its message and nothing on the screen changes. The switch, the two language lists and the save action also stay usable while a request is still on its way. Tapping save twice sends two requests, and the selection can be changed under a save that is already running. While a save is pending, the screen should show that it is busy and refuse another save. If the save fails, the screen should return to its normal state so the user can try again.

Today the save menu item calls save, which works out the switch state, hands off to switchTranslation and then shows activityIndicatorView with the saving message. switchTranslation starts one of two network requests through saveChatRoomTranslationSettings. One sends both languages and the other sends nulls to switch translation off. Each request has a success block that sends the local broadcast. When translationReciever gets it, it hides the indicator and finishes the activity. Each request's error block only calls Logger.logError. Nothing else responds to a failure.

That leaves two gaps. The first is that a failure never undoes what save did. The comment in save says as much: the indicator stays visible until translationReciever hides it after a successful save. If there is no successful save, it stays visible for good. The second is that nothing marks a save as running. onOptionsItemSelected calls save every time the item is tapped. The switch and both ListPreferences stay enabled, so their change listeners keep writing into currentTranslationDirection while a request built from an earlier state is still pending.

Take an example. The user turns the switch on, picks de as company language and en as customer language, and taps save. The request fails. Right now the indicator keeps showing the saving warning, the lists are still enabled, and nothing suggests the save failed. If the user taps save again, a second request goes out. With a fast double tap on the first attempt, two identical requests go out. If both succeed, two broadcasts arrive and finish is called twice on the same activity. That is harmless, but it is plainly not intended.

I want one piece of state, a private isSaving flag, and one place that applies it to the screen. A setSaving helper sets the flag and disables the switch. It enables the two lists only when the screen is not saving and translationEnable is checked, then asks the activity to rebuild its options menu. A new onPrepareOptionsMenu turns R.id.action_save_translation on or off from the flag. The menu item then shows as disabled while a request is pending, instead of just ignoring taps.

The rule for the lists needs care because it must match what the screen already does. initalize enables the lists from currentTranslationDirection.isValid(). The switch is checked from that same value in onViewCreated, and the switch's change listener enables the lists from its new value. So outside of a save, the lists are enabled exactly when the switch is checked. Computing "not saving and translationEnable.isChecked()" in setSaving therefore restores the state they had before the save. It does not invent a new rule. Disabling a SwitchPreferenceCompat does not change whether it is checked, so the switch keeps its value through a save.

save calls setSaving(true) before it calls switchTranslation rather than after. If a completion were ever delivered synchronously, resetting after a failure and then marking the screen as saving would leave it locked. Setting the flag first rules that out. onOptionsItemSelected also returns early, still reporting the item as handled, when isSaving is already true. invalidateOptionsMenu does not take effect at once, so a second tap can arrive before the menu item is redrawn as disabled. The early return covers that window. The comment in save about the indicator becomes false, so I rewrite it to say that a failed save hides the indicator as well.

Both error blocks call a new onSaveFailed helper. It keeps the Logger.logError line, because the log stays useful. It hides the indicator, clears its text the same way translationReciever does, and calls setSaving(false). I cannot assume the error block runs on the main thread. The receiver is safe because LocalBroadcastManager delivers on the main thread, but the network layer's completion thread is probably not guaranteed. So onSaveFailed takes getActivity(), returns if it is null, as the success blocks already do, and runs the UI work through runOnUiThread. Inside the posted runnable it checks getActivity() again, since the fragment can detach between posting and running.

I considered another approach: send a failure broadcast and let translationReciever handle both outcomes. That would mix two meanings under TRANSLATION_DIRECTION_ACTION. That action probably also matters to whoever else listens for a saved direction, and its extra is a TranslationDirection that a failure does not have. Keeping the failure path inside the fragment leaves the broadcast contract as it is. Another option was to disable only the menu item and leave the preferences alone. That would still let the lists change currentTranslationDirection during a save, so a failed save followed by a retry would send something the user never saw being saved. That is a weaker result.

On success nothing changes. The success blocks still build the TranslationDirection from the reply and broadcast it, and the receiver still hides the indicator and finishes the activity. I leave isSaving set on success on purpose: the screen is about to close and must not accept another save in the meantime. If the receiver finds the fragment detached, the fragment is on its way out anyway.

There are edge cases to go through. If the fragment is detached when the error arrives, onSaveFailed only logs the error. That matches the success path and avoids touching views that no longer belong to a live activity. translationEnable, prefLangCompany and prefLangCustomer are assigned in onViewCreated. Save is only reachable from the options menu once the view exists, so setSaving will not meet null preferences. The turn-off path is covered the same way as the turn-on path, because both error blocks go through the same helper. The unreachable second branch in switchTranslation repeats the first condition; I leave it alone because it does not affect this behaviour.

Here is the earlier example with the new behaviour. The user picks de and en, taps save, and the request fails. The indicator shows the saving warning while the request runs, and the switch, both lists and the save item are disabled. After the error, the indicator is gone, the switch is enabled and still checked, both lists are enabled again with de and en still selected, and the save item is enabled. A double tap on the first attempt now sends a single request, because the second tap finds isSaving already true.

A test should pin down four things. After the save item is tapped, the save item, the switch and both lists are disabled and a second tap starts no second request. After a simulated error, the indicator is GONE with no text, the save item is enabled, and the lists are enabled exactly when the switch is checked. This should be checked with the switch both on and off before the save. A success still finishes the activity. An error delivered after the fragment is detached throws nothing.

@@ -54,6 +54,11 @@
 	private TranslationDirection currentTranslationDirection = new TranslationDirection();
 	private String numericId;
 	private ActivityIndicatorView activityIndicatorView;
+	/**
+	 * True while a save request is on its way. The save action and the preferences are disabled
+	 * until it fails; a successful save closes the screen instead.
+	 */
+	private boolean isSaving = false;
 
 	// Preference Lists.
 	ListPreference prefLangCompany;
@@ -129,9 +134,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The save action is unavailable while a save is on its way.
+		MenuItem saveItem = menu.findItem(R.id.action_save_translation);
+		if (saveItem != null) {
+			saveItem.setEnabled(!isSaving);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_save_translation) {
+			// A tap that arrives before the menu is refreshed must not start a second save.
+			if (isSaving) {
+				return true;
+			}
 			// This only starts the network request. The screen closes later, when the success
 			// broadcast reaches translationReciever.
 			save(translationEnable, prefLangCompany, prefLangCustomer);
@@ -230,11 +250,47 @@
 		// switched-on switch with a valid direction saves both languages, and any other case sends
 		// null languages to turn translation off.
 		final boolean isChecked = !settingTranslationEnabled.isChecked();
+		setSaving(true);
 		switchTranslation(isChecked);
 
-		// The indicator stays visible until translationReciever hides it after a successful save.
+		// The indicator stays visible until translationReciever hides it after a successful save,
+		// or onSaveFailed hides it after a failed one.
 		activityIndicatorView.setText(getString(R.string.operator_chat_settings_saving_settings_warning));
 		activityIndicatorView.setVisibility(View.VISIBLE);
+	}
+
+	private void setSaving(final boolean saving) {
+		isSaving = saving;
+
+		// Outside of a save the lists follow the switch, as the switch listener does.
+		translationEnable.setEnabled(!saving);
+		final boolean listsEnabled = !saving && translationEnable.isChecked();
+		prefLangCompany.setEnabled(listsEnabled);
+		prefLangCustomer.setEnabled(listsEnabled);
+
+		final FragmentActivity $activity = getActivity();
+		if ($activity != null) {
+			$activity.invalidateOptionsMenu();
+		}
+	}
+
+	private void onSaveFailed(final Object error) {
+		Logger.logError(TranslationPreferenceFragment.this, "Failed to save translation preferences.", error);
+
+		final FragmentActivity $activity = getActivity();
+		if ($activity == null) {
+			return;
+		}
+
+		// Gives the screen back to the user so the save can be tried again.
+		$activity.runOnUiThread(() -> {
+			if (getActivity() == null) {
+				return;
+			}
+			activityIndicatorView.setVisibility(View.GONE);
+			activityIndicatorView.setText(null);
+			setSaving(false);
+		});
 	}
 
 	private void addOnDirectionChangedCallback(final ListPreference listPreference, final OnDirectionChanged onDirectionChanged) {
@@ -305,7 +361,7 @@
 						.putExtra(TRANSLATION_DIRECTION, newTranslationDirection));
 
 			}, error -> {
-				Logger.logError(TranslationPreferenceFragment.this, "Failed to save translation preferences.", error);
+				onSaveFailed(error);
 			}));
 
 			return true;
@@ -335,7 +391,7 @@
 					.putExtra(TRANSLATION_DIRECTION, newTranslationDirection));
 
 		}, error -> {
-			Logger.logError(TranslationPreferenceFragment.this, "Failed to save translation preferences.", error);
+			onSaveFailed(error);
 		}));
 
 		return false;
